When the tunnel launch fails, the user should always learn why, and the launch screen should always close. Today, if Android refuses the service start because the app has gone to the background during the permission wait, the exception escapes and the screen is never finished. A rejection that carries no message also shows a toast reading "null". A refused start should be reported by toast and close the screen like any other failure, and a rejection without a message should show the existing invalid-profile text.

The launch runs after a wait on permissionLatch, and nothing bounds how long that wait takes. The user can leave the app meanwhile, so the call to ContextCompat.startForegroundService may come from the background. From Android 12 the system refuses most such starts by throwing ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. The present code catches only IllegalArgumentException around the start, so this one passes straight through.

The consequence is worse than a missing message. The finish call comes after the whole check-and-start sequence, and its comment promises to close the activity after a toast or a service start alike. An escaping exception skips it. Depending on how the caller's coroutine scope treats failures, the app then probably crashes, or else the launch screen stays open with no tunnel and no explanation.

The existing catch has a smaller fault of the same sort. It toasts e.message.toString(), and in Kotlin calling toString on a null reference yields the four letters "null". An IllegalArgumentException built without a message therefore tells the user nothing. R.string.error_profile_invalid is the sensible fallback, since by the comment above the validateProfile call this exception is how a bad profile is reported. When a message is present it stays exactly as it is, so existing rejection texts do not change.

For the refused start, I could simply add a second catch for IllegalStateException to the existing try. I prefer not to: coroutine CancellationException is itself an IllegalStateException on the JVM, and that try also spans work besides the start. If anything there suspends, now or later, a cancelled launch would be swallowed and toasted as a failure. Putting the version branch and its own narrow catch into a small private extension, startServiceOrReport, keeps the catch around two plain, non-suspending calls. Catching the parent type also avoids naming a class that exists only from API 31 while older versions are still supported by the branch.

The refused start needs a text as well. The invalid-profile string would be misleading, because the profile is fine, and a new string resource would reach beyond this one concern. I use the system's own message, falling back to the exception's simple class name when there is none. It is technical, but it names the real cause. Those messages tend to be long, so this toast uses LENGTH_LONG, whereas the profile toast keeps LENGTH_SHORT. I considered retrying the start once the app returns to the foreground, but that needs lifecycle handling and changes what the launch does, which is more than reporting a failure.

Some concrete inputs show the difference. With IllegalArgumentException("Port is missing"), both the present and the new lines toast "Port is missing". With IllegalArgumentException(), the present lines toast "null", while the new ones toast the text of error_profile_invalid. With IllegalStateException("start not allowed") from startForegroundService, the present lines let it escape and finish is not reached; the new lines toast "start not allowed", return normally and go on to finish. A successful start behaves as before: the same intent goes to startForegroundService from Android 8 and to startService below it.

Tests should pin down three things: a start that throws IllegalStateException leaves the activity finishing with one toast, an IllegalArgumentException with a null message gives the invalid-profile text, and one with a message gives that message untouched. Other exception types from the start, such as SecurityException, still propagate; they point to a packaging or permission mistake rather than to timing, and I would not hide them here. The header comment and the KDoc both describe how the launch ends, so they should mention the refused start too.

@@ -2,7 +2,8 @@
  * Starts the SSH tunnel service from a LaunchVpn activity once a permission latch opens, and
  * reports problems by toast. After the wait it checks network availability, then that the profile
  * is not null, then validateProfile, in that order. It puts the profile and settings derived from
- * prefsStore into the service intent.
+ * prefsStore into the service intent. A service start that the system refuses is toasted as well,
+ * and the activity still closes.
  */
 package app.launch
 
@@ -22,7 +23,8 @@
 
 /**
  * Waits for [permissionLatch], then on the main thread starts [TunnelSshService]
- * with the given profile and finishes the activity.
+ * with the given profile and finishes the activity. The activity is also finished when the
+ * system refuses the service start.
  */
 internal suspend fun LaunchVpn.startVpnSuspend(profileSsh: ProfileSsh?) {
     // Block until the latch is released before launching the service.
@@ -43,18 +45,36 @@
                 val svcIntent = Intent(this@startVpnSuspend, TunnelSshService::class.java)
                 svcIntent.putExtra("profileSaved", profileSsh)
                 svcIntent.putExtra("vpnSettingsAditional", prefsStore.toAdditionalSettings())
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From Android 8 this uses startForegroundService, after which the service
-                    // must call startForeground shortly.
-                    ContextCompat.startForegroundService(this@startVpnSuspend, svcIntent)
-                } else {
-                    startService(svcIntent)
-                }
+                startServiceOrReport(svcIntent)
             } catch (e: IllegalArgumentException) {
-                Toast.makeText(this@startVpnSuspend, e.message.toString(), Toast.LENGTH_SHORT).show()
+                // The exception may carry no message; the general text is shown then.
+                val reason = e.message ?: getString(R.string.error_profile_invalid)
+                Toast.makeText(this@startVpnSuspend, reason, Toast.LENGTH_SHORT).show()
             }
         }
         // Runs after a toast or a service start alike, closing the activity either way.
         finish()
     }
 }
+
+/**
+ * Starts the service named by [svcIntent] and toasts the reason if the system refuses.
+ *
+ * The app may have gone to the background during the permission wait. From Android 12 a
+ * foreground service start from there is refused with a subclass of IllegalStateException.
+ */
+private fun LaunchVpn.startServiceOrReport(svcIntent: Intent) {
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8 this uses startForegroundService, after which the service
+            // must call startForeground shortly.
+            ContextCompat.startForegroundService(this, svcIntent)
+        } else {
+            startService(svcIntent)
+        }
+    } catch (e: IllegalStateException) {
+        // Caught around the start alone: a coroutine's CancellationException is an
+        // IllegalStateException too and must not be taken for a refused start.
+        Toast.makeText(this, e.message ?: e.javaClass.simpleName, Toast.LENGTH_LONG).show()
+    }
+}
